The model promises that feature vectors follow the order of its features array, but nothing helps a caller build such a vector and nothing checks one. A vector of the wrong length goes straight to every learner, and what happens then depends on the learner rather than on the model. I want the model to turn a set of named feature values into a correctly ordered vector itself. Names it does not know should be rejected. Ranking and best-prediction should refuse a vector whose length does not match the model's features, with a clear message.

Today `load` reads `features` as a plain string array and keeps no other form of it. `rank` and `predictBest` each walk `learners.keySet()`, call `predict(ds)` on each `Learner` and act on the raw doubles. The only link between `ds` and `features` is the comment at the top of the class, which says the entries must follow the order of the features array. Nothing in the class enforces that, and nothing helps a caller meet it.

The tagger builds its vectors from `model.getFeatures()` through text helpers, so it probably gets the length right. Any other caller that holds named values has to build the vector by hand, copying the features array and placing each value at its index. That is exactly the kind of code that drifts out of step when a model is retrained with a different feature list. When it drifts, the learners see a vector that is too short or too long. What a `LinearLearner` does with that probably varies: it may throw an index error from deep inside `predict`, or it may quietly take a partial dot product. Neither outcome names the real mistake.

I want two things. The first is a public method that takes a map of feature name to value and returns a `double[]` in the order of `features`. The second is a length check that every scoring path goes through.

For the conversion, a name missing from the map becomes 0.0, which is what a count-style feature naturally means when it is absent. A name that is not one of the model's features is rejected with an `IllegalArgumentException` naming it. Ignoring it would silently discard information the caller thinks it supplied.

To check names cheaply, `load` builds a `featureNames` set right after it reads `features`. I considered a name-to-index map instead. But `features` may contain the same name twice, and a map would have to choose one position. Filling the vector by walking `features` and looking each name up in the value map fills every position of a repeated name, and needs no index at all. The set is only there for the unknown-name check. Values are read through `Number`, so both `Double` and `Integer` values work, which matters for maps that come out of Gson.

For the length check, I do not want to copy the same test into both `rank` and `predictBest`. Those two methods already duplicate the loop that runs every learner, so I pull that loop into one private `scoreAll` method. It checks `ds.length` against `features.length` and then returns a `LinkedHashMap` from learner name to score.

The insertion order of that map is the order of `learners.keySet()`, which is the order both methods use today. So `rank` still builds its `Prediction` list in the same order before the stable `Collections.sort`. `predictBest` still meets learners in the same order, keeps its strict `>` against a starting `d2` of 0.0, and still returns ("", 0.0) when there are no learners or every score is zero or below. The comment about ties stays true, and the comment about `subList` in `rank` is untouched.

Returning a map rather than a list of `Prediction` objects lets `predictBest` read names and scores without touching `Prediction` fields it does not already use.

An example. Take a model whose `features` is ["hello", "bye"]. Calling the new method with {"bye": 2.0} gives [0.0, 2.0]. Calling it with {"hi": 1.0} throws "Unknown feature: hi". Calling it with an empty map gives [0.0, 0.0].

A second example. Today `rank(new double[]{1, 0, 3}, 3)` on that model hands a three-element vector to every learner, and the result is whatever `LinearLearner` makes of it. Under the new lines it throws "Expected 2 feature values but got 3" before any learner runs. This happens even when the model has no learners at all, where today it would have returned an empty list. A correctly sized vector gives the same predictions and the same order as before.

This is a visible change in behaviour, and it is the one the task asks for. The vectors the tagger passes come from `countFeatures` and `windowMatches` over the model's own feature list, so they probably already have `features.length` entries. That is still worth confirming against those helpers, especially `windowMatches` with its radius argument.

The new imports are `HashSet` and `LinkedHashMap`. `featureNames` starts as an empty `HashSet` in its declaration, as `extra` does, and `load` replaces it on every call, so a reloaded model never keeps names from an earlier one. I also update the header comment so it mentions the conversion and the length check, since it currently describes the ordering only as a caller's duty.

Tests should pin down the following. Missing names become 0.0. Repeated feature names fill every matching position. Unknown names are rejected with their name in the message. A vector one entry short and one entry long both throw from `rank` and from `predictBest`. A correctly sized vector yields exactly the same ranking and best prediction as before, including the ("", 0.0) result when all learners score zero or below.

@@ -2,7 +2,8 @@
  * Holds named linear learners, feature names and extra settings, all read by load from one JSON
  * object whose values are themselves JSON-encoded strings. rank and predictBest run every learner
  * on the same feature vector, whose entries must follow the order of the features array. rank
- * returns the top scorers and predictBest only the highest.
+ * returns the top scorers and predictBest only the highest. Both reject a vector whose length
+ * differs from the features array; vectorize builds a correctly ordered vector from named values.
  */
 package app.classifier;
 
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,7 @@
   Map learners;
   double score;
   String[] features;
+  Set featureNames = new HashSet();
 
   public void load(String str) {
       Gson gson = new Gson();
@@ -34,6 +38,10 @@
       // String before parsing.
       this.score = Double.valueOf((String) hashMap.get("score")).doubleValue();
       this.features = MathUtil.toStringArray((ArrayList) gson.fromJson((String) hashMap.get("features"), new ArrayList().getClass()));
+      this.featureNames = new HashSet();
+      for (int i = 0; i < this.features.length; i++) {
+          this.featureNames.add(this.features[i]);
+      }
       if (hashMap.containsKey("extra")) {
           this.extra = gson.fromJson((String) hashMap.get("extra"), this.extra.getClass());
       }
@@ -61,11 +69,44 @@
       return this.features;
   }
 
+  /*
+   * Builds a feature vector in the order of the features array from named values. Features
+   * missing from values become 0.0, a repeated feature name fills every position it holds, and a
+   * name that is not one of the model's features is rejected rather than dropped without notice.
+   */
+  public double[] vectorize(Map values) {
+      for (Object key : values.keySet()) {
+          if (!this.featureNames.contains(key)) {
+              throw new IllegalArgumentException("Unknown feature: " + key);
+          }
+      }
+      double[] ds = new double[this.features.length];
+      for (int i = 0; i < this.features.length; i++) {
+          Object value = values.get(this.features[i]);
+          if (value != null) {
+              ds[i] = ((Number) value).doubleValue();
+          }
+      }
+      return ds;
+  }
+
+  // Runs every learner on ds after checking its length, keeping the order of learners.keySet().
+  private Map scoreAll(double[] ds) {
+      if (ds.length != this.features.length) {
+          throw new IllegalArgumentException("Expected " + this.features.length + " feature values but got " + ds.length);
+      }
+      Map scores = new LinkedHashMap();
+      for (String str : (Set<String>) this.learners.keySet()) {
+          scores.put(str, Double.valueOf(((Learner) this.learners.get(str)).predict(ds)));
+      }
+      return scores;
+  }
+
     public List rank(double[] ds, int limit) {
+      Map scores = scoreAll(ds);
       ArrayList arrayList = new ArrayList();
-      for (String str : (Set<String>) this.learners.keySet()) {
-          double predict = ((Learner) this.learners.get(str)).predict(ds);
-          arrayList.add(new Prediction(str, Double.valueOf(predict)));
+      for (String str : (Set<String>) scores.keySet()) {
+          arrayList.add(new Prediction(str, scores.get(str)));
       }
       // Negating the ascending comparison sorts the highest score first.
       Collections.sort(arrayList, new Comparator<Prediction<String, Double>>() {
@@ -82,8 +123,9 @@
   public Prediction predictBest(double[] ds) {
       double d2 = 0.0d;
       String str = "";
-      for (String str2 : (Set<String>) this.learners.keySet()) {
-          double predict = ((Learner) this.learners.get(str2)).predict(ds);
+      Map scores = scoreAll(ds);
+      for (String str2 : (Set<String>) scores.keySet()) {
+          double predict = ((Double) scores.get(str2)).doubleValue();
           // The strict comparison keeps the first learner reached on ties; with no learners the
           // result stays ("", 0.0).
           if (predict > d2) {
